A builder can hold a config value and still build a FilterSettings without it. This happens when another message with a config is merged while the nested config builder already exists. It also happens when parsing fails partway through the config: what was read stays in the builder but is not marked as set.

A merged config should always count as set, whichever way the builder holds it. After a failed parse, any config content already read should also count as set, while a config of which nothing arrived stays absent. Parse errors must still surface as they do now.

The builder keeps a config value in one of two places: the plain config field, or the nested configBuilder once that exists. Whether the value reaches the built message is a separate matter. The comment on bitField says that bit 1 means config was set and that buildPartial copies only the fields whose bit is on. So any path that puts content into either holder without turning on bit 1 silently loses that content at build time.

The merge path has exactly that hole. When configBuilder is not null, mergeFromConfig hands the incoming value to it. Afterwards it sets the bit only if config is not null. But getConfigFieldBuilder is documented as clearing config when it creates the nested builder, so in this branch config is null and the condition fails. The test asks which holder is in use, when the question is whether a value has arrived.

The neighbouring branch shows that the author met this already. When a non-default config is held, the code sets bit 1 and calls onChanged before it goes through getConfigFieldBuilder, precisely because the later check on config would not fire. The branch for an existing nested builder never got the same treatment. It works only if something earlier has already set the bit.

Take a builder on which getConfigFieldBuilder has been called and nothing else, so config is null and bitField is 0. Merge a message whose bits has 1 on, whose config is named "a" and whose enabled flag is false. With the present lines the nested builder receives "a", the check on config fails, and bitField stays 0, so the config is not copied. With the new lines the same merge leaves bitField at 1 and the config named "a" is carried into the result.

This matters beyond a caller who touches the nested builder by hand. FilterSettings.toBuilder creates a new ConfigBuilder and calls mergeFromConfig on it. If the runtime is set to create field builders up front, the nested builder probably exists before that merge starts, and then a plain round trip through toBuilder loses the config altogether.

The parsing path has a related gap. For tag 10 it calls readMessage on the nested builder and sets bit 1 on the next line. If readMessage throws, that next line never runs. Whatever the nested builder took in before the error is still there, but the outer builder does not consider it set, so a message built from what was read so far lacks it.

The bytes 0A 04 0A 01 61 00 show it. 0A is tag 10, 04 is the length, 0A 01 61 is the string "a" in inner field 1, which I take to be the name, and the final 00 is not a valid tag. Today the nested builder probably ends up holding "a" while bitField remains 0. With the new lines the same error is thrown, but bitField is 1 and the partial config can be built.

The people who benefit are those who look at the partially built message after a parse failure. Protobuf lets an InvalidProtocolBufferException carry such an unfinished message, and FilterSettings probably attaches one from its parser, though that is worth checking. A partial result that omits a config which did partly arrive is misleading for anyone diagnosing bad input.

The simplest alternative for parsing is to set the bit before calling readMessage. I decide against it because a failure can come before any content is read. A stream that ends right after 0A has no length at all, and marking the field first would then report an empty config that never came in. So after a failure I compare the nested message with the default TypedExtensionConfig and mark the field only if they differ.

A successful read is a different case and must not go through that comparison. The bytes 0A 00 describe a config that is present and empty, and today they set the bit. readConfigValue records that the read completed and marks the field unconditionally in that case. The comparison is evaluated only when the read did not complete, so ordinary parsing does not pay for building the nested message an extra time.

Another option is to have the build step infer presence from the nested builder's content. That would still miss a merged config that is present but equal to the default, and it would change what happens to content that a caller puts straight into the nested builder without marking it. I prefer to set the bit where a value arrives, and to state in the comment on getConfigFieldBuilder that creating the builder does not by itself mark config as set.

For merging, I gather the holder choice into mergeConfigValue and set the bit once at its end, for all three branches. The choice itself stays the same: an existing nested builder takes the value, a non-default held config is merged field by field, and otherwise the incoming object is stored directly. The old check also skipped the bit if the incoming value was null, but the call is made only when the other message has bit 1 on, and its getConfig probably never returns null.

Error handling in the parser keeps its shape. readConfigValue uses finally without a catch, so the exception travels on to the existing handling unchanged. The helper declares IOException because readMessage does, which is why that import is needed. A second field 1 in the same stream still merges into the first, since the read still goes through the same nested builder, and a failure in the second leaves the bit from the first alone.

Tests should pin down a merge into a builder whose nested builder already exists, once with a named config and once with a config that is present but empty, expecting the config to be present in both results. For parsing, the malformed bytes above should throw and still leave config set with "a" inside, 0A alone should throw and leave it absent, and 0A 00 should parse cleanly with config present. A merge into a held non-default config is worth covering too, to show that the values are still combined.

@@ -19,6 +19,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
 public final class ConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -29,7 +30,9 @@
    public boolean enabled;
    /**
     * Presence bits: 1 means config was set and 2 means enabled was set. buildPartial copies only
-    * the fields whose bit is on.
+    * the fields whose bit is on. The config bit is independent of the holder: it must be on
+    * whenever a config value has arrived, whether that value sits in config or in configBuilder,
+    * including a value that was only partly read before a parse failure.
     */
    public int bitField;
    public SingleFieldBuilderV3 configBuilder;
@@ -55,7 +58,8 @@
     * Creates the nested builder lazily, seeding it with the stored config or with the default
     * TypedExtensionConfig. It passes getParentForChildren so that edits made through it can notify
     * this builder. Clearing config afterwards leaves configBuilder as the only holder of the
-    * value.
+    * value. Creating the nested builder does not mark config as set; whoever puts a value into it
+    * has to turn on the config bit in bitField.
     */
    public final SingleFieldBuilderV3 getConfigFieldBuilder() {
       if (this.configBuilder == null) {
@@ -72,27 +76,7 @@
       if (other != FilterSettings.DEFAULT_INSTANCE) {
          boolean hasConfig = (other.bits & 1) != 0;
          if (hasConfig) {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig otherConfig = other.getConfig();
-            if (this.configBuilder == null) {
-               // If a non-default config is already held, the incoming message is merged field by
-               // field into it through a nested builder instead of replacing it.
-               if ((this.bitField & 1) != 0 && this.config != null && this.config != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) {
-                  this.bitField |= 1;
-                  this.onChanged();
-                  ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder)this.getConfigFieldBuilder().getBuilder()).mergeFrom(otherConfig);
-               } else {
-                  // Otherwise nothing worth merging into is held, so the incoming config object is
-                  // stored directly.
-                  this.config = otherConfig;
-               }
-            } else {
-               this.configBuilder.mergeFrom(otherConfig);
-            }
-
-            if (this.config != null) {
-               this.bitField |= 1;
-               this.onChanged();
-            }
+            this.mergeConfigValue(other.getConfig());
          }
 
          // Only a true flag is copied, so merging a message whose enabled is false leaves this
@@ -107,6 +91,58 @@
          this.onChanged();
       }
 
+   }
+
+   /**
+    * Merges one incoming config value into whichever holder is in use and marks config as set.
+    * The bit is turned on for every holder, because config is null whenever configBuilder exists
+    * and so cannot tell whether a value has arrived.
+    */
+   private void mergeConfigValue(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig otherConfig) {
+      if (this.configBuilder != null) {
+         this.configBuilder.mergeFrom(otherConfig);
+      } else if ((this.bitField & 1) != 0 && this.config != null && this.config != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) {
+         // A non-default config is already held, so the incoming message is merged field by field
+         // into it through a nested builder instead of replacing it.
+         ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder)this.getConfigFieldBuilder().getBuilder()).mergeFrom(otherConfig);
+      } else {
+         // Nothing worth merging into is held, so the incoming config object is stored directly.
+         this.config = otherConfig;
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+   }
+
+   /**
+    * Parses one length-delimited config value straight into the nested builder, so a second value
+    * in the same stream merges into the one already there. If the read fails, the error propagates
+    * unchanged, but content that reached the nested builder before the failure is still marked as
+    * set so that a partial message built afterwards contains it.
+    */
+   private void readConfigValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      SingleFieldBuilderV3 nested = this.getConfigFieldBuilder();
+      boolean complete = false;
+
+      try {
+         input.readMessage(nested.getBuilder(), extensionRegistry);
+         complete = true;
+      } finally {
+         // A value read to its end counts as set even when it is empty. After a failure the field
+         // counts only if something was read, so a bare tag does not produce an empty config.
+         if (complete || this.nestedConfigHasContent()) {
+            this.bitField |= 1;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the nested builder holds anything beyond the default TypedExtensionConfig. This
+    * builds the nested message, so it is meant for the failure path only.
+    */
+   private boolean nestedConfigHasContent() {
+      return this.configBuilder != null
+            && !io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance().equals(this.configBuilder.getMessage());
    }
 
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -125,10 +161,8 @@
                   if (tag == 0) {
                      done = true;
                   } else if (tag == 10) {
-                     // Parses straight into the nested builder, so a second field 1 in the stream
-                     // merges into the value already there.
-                     input.readMessage(this.getConfigFieldBuilder().getBuilder(), extensionRegistry);
-                     this.bitField |= 1;
+                     // Sets the config bit itself, also when the value breaks off partway.
+                     this.readConfigValue(input, extensionRegistry);
                   } else if (tag == 16) {
                      this.enabled = input.readBool();
                      this.bitField |= 2;
